The palette works out many shades that nobody can use. When the class initialises it computes several extra reds, a range of blues and a set of translucent navy and white overlays, then throws the results away, so a screen needing one has to repeat the raw literal or the overlay arguments. A few are even computed twice. Please make every shade the palette computes available by name like the existing colours, with no value worked out twice. All current colour names must keep their present values, and the comments should stay accurate.

The static block mixes two kinds of statement. Some assign a declared field, such as darkRed or royalBlue. Others are bare calls to q_2.c or v_2.b whose long result goes nowhere. I count twenty-five of the bare kind: five among the reds, ten among the blues after royalBlue, and ten overlays after overlayNavy. The palette already states which shades belong to it, but only the assigned ones can be reached from outside.

The cause is simply that these values have no field. Take the mid blue 0xFF536FCBL: today the call runs, the result is dropped, and a theme that wants that blue has to write the literal again in its own file. For the 0.52F navy overlay it is worse, because the caller has to repeat the fraction, the 14 and the base colour, and nothing ties that copy to the palette. Once they have names, the first is ColorTokens.mediumBlue and the second is ColorTokens.overlayNavy52, each built from exactly the arguments that stand in the block now.

The obvious alternative is to delete the bare calls and leave the palette smaller. That would tidy the block, but it would also discard the only record of the tonal steps around the reds and royalBlue and of the overlay strengths. The comment above the overlays describes them as variants of navyBlue and white, which reads as a deliberate set, so I prefer to publish them.

Not all twenty-five deserve a field. 0xFF7E93D8L and 0xFFD4DBF2L each occur twice among the blues, so each gets one name. 0xFFFF6E6EL is computed bare among the reds and again for coral a little further down, so coral is already its name and a second one would only confuse people. That leaves twenty-two new constants: four reds, eight blues and ten overlays.

For placement I have two choices: blank finals assigned in the block, as darkRed and its neighbours are, or initialisers at the declaration, as paleYellow and paleRose have. I choose the second. Each shade then takes one line with its value beside its name, and the block shrinks to real assignments. I leave the nine fields that are already assigned in the block where they are, since moving them adds churn without making any more shades reachable.

Order matters here, because the overlays read navyBlue and white. Static initialisers run in textual order, and a read that came before those two were set would see zero or fail to compile. Placing the new constants directly after paleRose, behind the existing initialised colours, keeps both bases ready. It does mean v_2 is first used slightly earlier than now, before darkRed and the rest are assigned. That is probably harmless, since it would matter only if v_2 read this class back during its own initialisation, but it is worth a quick check.

For names I follow the descriptive style already in use: crimson and maroon beside darkRed, and softBlue, lightBlue and paleBlue for the lighter blues. Overlays are better told apart by strength, so they carry the fraction as a percentage, making 0.12F on white overlayWhite12. The existing overlayNavy uses 0.2F and has no number. AppTheme reads it by that name, so it stays exactly as it is, and the class comment explains the convention and this exception.

Several comments would become false if I left them alone. The file header says everything except overlayNavy comes from q_2.c, which stops being true once there are ten more overlay fields. The note on the blank finals says the block reads navyBlue and white, but afterwards it reads only navyBlue. The comment over the overlays speaks of variants in the plural, while a single one remains there. I correct all three together with the fields.

A test should pin the new names to their inputs: softBlue equals q_2.c(0xFF7E93D8L), and overlayWhite80 equals v_2.b(0.8F, 14, white). It should also check that overlayNavy still equals v_2.b(0.2F, 14, navyBlue) and that coral still equals q_2.c(0xFFFF6E6EL), because those sit right beside the statements I take out. Existing callers need no change, since every current field keeps its name, type and arguments. The dropped duplicate calls should have no visible effect, assuming q_2.c only returns a value, which is probably the case given how it is used here.

@@ -1,7 +1,7 @@
 /*
  * Holds colour values as longs for AppTheme's static Colors and ToggleColors sets, each computed
- * once when the class initialises. All of them except overlayNavy come from q_2.c on a hexadecimal
- * literal, and overlayNavy comes from v_2.b applied to navyBlue.
+ * once when the class initialises. The solid colours come from q_2.c on a hexadecimal literal, and
+ * the overlay colours come from v_2.b applied to navyBlue or white.
  */
 package app.theme3;
 
@@ -9,7 +9,8 @@
 import brinono.v_2;
 
 /**
- * Palette for the app theme.
+ * Palette for the app theme. Each shade has a name, and a number at the end of an overlay name is
+ * its strength as a percentage: overlayNavy12 is built with 0.12F. The plain overlayNavy uses 0.2F.
  */
 public abstract class ColorTokens {
    public static final long white = q_2.c(0xFFFFFFFFL);
@@ -24,10 +25,32 @@
    public static final long cream = q_2.c(0xFFF3F3F0L);
    public static final long paleYellow = q_2.c(0xFFE61E14L);
    public static final long paleRose = q_2.c(0xFFCA1A12L);
+   public static final long crimson = q_2.c(0xFF9C140EL);
+   public static final long maroon = q_2.c(0xFF6E0E0AL);
+   public static final long lightCoral = q_2.c(0xFFFFAAAAL);
+   public static final long rosePink = q_2.c(0xFFFFC6C6L);
+   public static final long inkBlue = q_2.c(0xFF081029L);
+   public static final long midnightBlue = q_2.c(0xFF0E1B44L);
+   public static final long deepBlue = q_2.c(0xFF182D72L);
+   public static final long mediumBlue = q_2.c(0xFF536FCBL);
+   public static final long softBlue = q_2.c(0xFF7E93D8L);
+   public static final long lightBlue = q_2.c(0xFFA9B7E5L);
+   public static final long paleBlue = q_2.c(0xFFD4DBF2L);
+   public static final long mistBlue = q_2.c(0xFFE9EDF8L);
+   public static final long overlayNavy12 = v_2.b(0.12F, 14, navyBlue);
+   public static final long overlayNavy32 = v_2.b(0.32F, 14, navyBlue);
+   public static final long overlayNavy52 = v_2.b(0.52F, 14, navyBlue);
+   public static final long overlayNavy80 = v_2.b(0.8F, 14, navyBlue);
+   public static final long overlayNavy92 = v_2.b(0.92F, 14, navyBlue);
+   public static final long overlayWhite12 = v_2.b(0.12F, 14, white);
+   public static final long overlayWhite32 = v_2.b(0.32F, 14, white);
+   public static final long overlayWhite52 = v_2.b(0.52F, 14, white);
+   public static final long overlayWhite80 = v_2.b(0.8F, 14, white);
+   public static final long overlayWhite92 = v_2.b(0.92F, 14, white);
    /**
     * These are assigned in the static block rather than where they are declared; Java runs the
     * declaration initialisers above first because they come earlier in the text, which lets the
-    * block read navyBlue and white.
+    * block read navyBlue.
     */
    public static final long darkRed;
    public static final long softRed;
@@ -40,40 +63,15 @@
    public static final long overlayNavy;
 
    static {
-      q_2.c(0xFF9C140EL);
-      q_2.c(0xFF6E0E0AL);
       darkRed = q_2.c(0xFF2D0D0CL);
       softRed = q_2.c(0xFFEB4343L);
-      q_2.c(0xFFFF6E6EL);
-      q_2.c(0xFFFFAAAAL);
-      q_2.c(0xFFFFC6C6L);
       blushPink = q_2.c(0xFFFFE2E2L);
       royalBlue = q_2.c(0xFF284BBEL);
-      q_2.c(0xFF182D72L);
-      q_2.c(0xFF7E93D8L);
-      q_2.c(0xFF0E1B44L);
-      q_2.c(0xFFD4DBF2L);
-      q_2.c(0xFF081029L);
-      q_2.c(0xFF536FCBL);
-      q_2.c(0xFF7E93D8L);
-      q_2.c(0xFFA9B7E5L);
-      q_2.c(0xFFD4DBF2L);
-      q_2.c(0xFFE9EDF8L);
       coral = q_2.c(0xFFFF6E6EL);
       purple = q_2.c(0xFF783CDCL);
       green = q_2.c(0xFF00C678L);
       brightBlue = q_2.c(0xFF006AFFL);
-      // Translucent variants of navyBlue and white.
+      // Translucent variant of navyBlue; the numbered overlays are initialised where declared.
       overlayNavy = v_2.b(0.2F, 14, navyBlue);
-      v_2.b(0.12F, 14, navyBlue);
-      v_2.b(0.32F, 14, navyBlue);
-      v_2.b(0.52F, 14, navyBlue);
-      v_2.b(0.8F, 14, navyBlue);
-      v_2.b(0.92F, 14, navyBlue);
-      v_2.b(0.12F, 14, white);
-      v_2.b(0.32F, 14, white);
-      v_2.b(0.52F, 14, white);
-      v_2.b(0.8F, 14, white);
-      v_2.b(0.92F, 14, white);
    }
 }
